When the exposure detail screen fails to bind its views, the only trace is the exception thrown by the failed lookup, and its text names just the field. Nothing records which activity was being bound or which root view was searched, in particular whether it was the window's decor view (a sign that the content view was not set yet). A logged error with that context is wanted, while the exception itself stays unchanged.

The two-argument constructor assigns seven view fields through Utils.findRequiredViewAsType and then looks up iv_back with Utils.findRequiredView so it can hang the debouncing listener. The file's own comment says each lookup throws if the id is missing or the type is wrong, and that the string passed in only names the field for that error message. So when binding fails, the message says something like "field 'tvExTitle'". It says nothing about the root that was searched. The one-argument constructor passes target.getWindow().getDecorView(), and the header comment warns that this must run after the content view is set. The likeliest cause of failure is exactly that ordering mistake, and nothing in the failure makes it visible.

I want one place that catches a lookup failure, logs it at error level with the target's class name, the root view's class name and id, and a marker when the root is the window's decor view, and then rethrows the same exception object. Rethrowing keeps the current behaviour for every caller. The same type and message arrive, and construction still aborts before the listener is attached. I catch RuntimeException rather than a narrower type. The lookups probably throw IllegalStateException, but the catch does nothing except log and rethrow, so the broader type is harmless and does not depend on that detail. I considered logging inside unbind as well, but its double-unbind case already has a specific message and a cleared target, so there is little context to add there. The gap is in construction.

The try block wraps only the eight lookups and leaves out the listener setup. `View view` is declared before the try. Because the catch always rethrows, the compiler still treats `view` as definitely assigned when `ivBackView = view` runs after the block. Comparing source with target.getWindow().getDecorView() is cheap and safe. The window already exists for any activity the binder is constructed for, and the one-argument constructor calls the same method. The log tag is a new constant, "ExposureDetailBinding", which fits within the platform's 23-character tag limit. The only new import is android.util.Log.

Take the one-argument constructor invoked before setContentView. Today the lookup for tv_ex_title throws and the message mentions "field 'tvExTitle'", with nothing else. With the change, the same exception still propagates, but first an error line under ExposureDetailBinding reads "Binding com.quadavex.media.ui.activity.ExposureDetailActivity failed; root <decor view class> id -1 (window decor view)", with the exception attached, assuming the decor view has no id. If a caller passes an explicit root that lacks ll_pictures, the line names that root's class and id and has no decor-view marker. A successful bind produces no log output, exactly as before.

A test should bind against a root view missing one id. It should assert that the thrown exception is the same instance the lookup produced and that exactly one error entry is recorded. A second test should check that a complete root binds with no log entries and that the back view still calls onClick.

@@ -6,6 +6,7 @@
  */
 package com.quadavex.media.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * annotation processor would generate it.
  */
 public class ExposureDetailActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ExposureDetailBinding";
+
   private ExposureDetailActivity target;
 
   private View ivBackView;
@@ -40,17 +43,27 @@
 
     // Each lookup throws if the id is missing or the view has another type. The string names the
     // field in that error message.
-    target.tvExTitle = Utils.findRequiredViewAsType(source, R.id.tv_ex_title, "field 'tvExTitle'", TextView.class);
-    target.tvExStatus = Utils.findRequiredViewAsType(source, R.id.tv_ex_status, "field 'tvExStatus'", TextView.class);
-    target.tvExTime = Utils.findRequiredViewAsType(source, R.id.tv_ex_time, "field 'tvExTime'", TextView.class);
-    target.tvExAddress = Utils.findRequiredViewAsType(source, R.id.tv_ex_address, "field 'tvExAddress'", TextView.class);
-    target.tvExContent = Utils.findRequiredViewAsType(source, R.id.tv_ex_content, "field 'tvExContent'", TextView.class);
-    target.llPictures = Utils.findRequiredViewAsType(source, R.id.ll_pictures, "field 'llPictures'", LinearLayout.class);
-    target.player = Utils.findRequiredViewAsType(source, R.id.player, "field 'player'", MyPlayerView.class);
+    // A failure is logged with the target and the searched root (flagging the window decor view,
+    // which has no content until setContentView runs), then the same exception is rethrown.
     View view;
-    // iv_back is not a field of the activity. It is looked up only to hang the listener that calls
-    // onClick().
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    try {
+      target.tvExTitle = Utils.findRequiredViewAsType(source, R.id.tv_ex_title, "field 'tvExTitle'", TextView.class);
+      target.tvExStatus = Utils.findRequiredViewAsType(source, R.id.tv_ex_status, "field 'tvExStatus'", TextView.class);
+      target.tvExTime = Utils.findRequiredViewAsType(source, R.id.tv_ex_time, "field 'tvExTime'", TextView.class);
+      target.tvExAddress = Utils.findRequiredViewAsType(source, R.id.tv_ex_address, "field 'tvExAddress'", TextView.class);
+      target.tvExContent = Utils.findRequiredViewAsType(source, R.id.tv_ex_content, "field 'tvExContent'", TextView.class);
+      target.llPictures = Utils.findRequiredViewAsType(source, R.id.ll_pictures, "field 'llPictures'", LinearLayout.class);
+      target.player = Utils.findRequiredViewAsType(source, R.id.player, "field 'player'", MyPlayerView.class);
+      // iv_back is not a field of the activity. It is looked up only to hang the listener that calls
+      // onClick().
+      view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    } catch (RuntimeException e) {
+      boolean decorRoot = source == target.getWindow().getDecorView();
+      Log.e(TAG, "Binding " + target.getClass().getName() + " failed; root "
+          + source.getClass().getName() + " id " + source.getId()
+          + (decorRoot ? " (window decor view)" : ""), e);
+      throw e;
+    }
     ivBackView = view;
     // The debouncing listener drops clicks that come too soon after an earlier one, so rapid taps
     // do not each reach onClick.
